Normalising an outline with rotateToOrigin settles which corner comes first, but not which way round the remaining corners run. Two detections of the same page, one listed clockwise and one anticlockwise, therefore come out with their second and fourth corners swapped. Code that pairs corners by position, such as a perspective warp, would mirror the page in one of the two cases. Callers should be able to read an outline's direction as seen on screen, and to ask rotateToOrigin for a particular direction. Calls without that request must keep today's results.

The header describes the class as a closed polygon and says rotateToOrigin rebuilds it with the corner list rotated by the index of the corner nearest (0,0). A rotation of a list keeps its cyclic order. So the method can fix the starting corner, but whichever direction the corners ran in before the call, they still run in afterwards. Nothing in the result tells the caller which direction that is.

The other checks do not settle it either. The comment in isConvex says that each turn's cross-product sign is compared with the first turn's sign, not with a fixed sign, so a convex page passes in both directions. That is right for a convexity test, and I leave it alone. OutlineDetector keeps outlines in a history and judges them by corner count, isConvex and isWellProportioned, and none of those separates a clockwise page from an anticlockwise one.

Take the corners (10,10), (10,110), (210,110), (210,10), with y growing downwards as in an image. They run top-left, bottom-left, bottom-right, top-right, which is anticlockwise on screen. The nearest corner has index 0, so today rotateToOrigin returns them in the same order, with the bottom-left corner second. The same page listed as (10,10), (210,10), (210,110), (10,110) also comes back as it is, with the top-right corner second. A consumer that expects top-left, top-right, bottom-right, bottom-left gets a mirrored page from the first list.

I determine the direction with the shoelace sum over the corners, which is twice the signed area. For the first list the terms are 1000, -22000, -21000 and 2000, which add up to -40000, so the new winding property reports COUNTER_CLOCKWISE. For the second list the sum is 40000 and the result is CLOCKWISE. A positive sum means clockwise here only because y points down, and this is easy to get backwards, so the comments on the property and on the sum both say it. I could instead take the sign of a single turn from Line.crossProduct, as isConvex does, but one turn is only representative when the outline is convex. The sum gives a sensible answer for a concave outline too, and it needs nothing from Line.

The request itself becomes an optional parameter of rotateToOrigin that defaults to null, meaning no preference. Always forcing clockwise order would be simpler, but it would silently change results for any existing caller that depends on the order it passed in. With the default, the method still returns a DocumentOutline built from rotatedCorners, just as it does now. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps the form without arguments.

When the direction has to change, the starting corner must not move. Reversing the whole list would put the last corner first and undo the rotation. I therefore keep the first corner and reverse only the ones after it, and I do this after rotating. With CLOCKWISE requested, the first list becomes (10,10), (210,10), (210,110), (10,110), which is exactly the second list, and the second list comes back unchanged. Rotating first also means that the choice of nearest corner is made on the caller's own order, so asking for a direction never changes which corner starts the result.

Some outlines have no direction. One or two corners, corners that all coincide, or a symmetric bow-tie give a sum of zero, and winding is then null. In that case the rotated outline is returned in its existing order, because reversing it would not produce the requested direction. I prefer this to an exception, since a detector probably meets degenerate shapes now and then. An empty outline also has a null winding, so it can still be constructed, and rotateToOrigin still throws its IllegalArgumentException for it. A nearly flat outline with fractional coordinates may get a direction from rounding alone, but the direction of such a shape carries little meaning anyway.

The property is computed at construction, like center, and it reads only corners, so its position among the initialisers is safe. It sits outside the primary constructor, so equality of the data class still depends on corners alone. The cost is one short loop per outline, which is negligible for four points.

Tests should pin down the winding of both example lists, and that requesting either direction from either list gives the same result. They should also check that a call without an argument leaves the anticlockwise list anticlockwise, that a list starting at another corner still begins with the nearest one after being reversed, and that a bow-tie with zero net area has a null winding and keeps its order. The direction in which the imported rotate helper shifts should be confirmed at the same time, since the result starts with the nearest corner only if rotate brings the given index to the front.

@@ -2,7 +2,8 @@
  * Treats the corners as a closed polygon whose edges join each corner to the next and the last
  * back to the first. A detected quadrilateral is judged with isConvex and isWellProportioned, and
  * rotateToOrigin rebuilds it with the corner list rotated by the index of the corner nearest
- * (0,0).
+ * (0,0). Rotation alone keeps the direction in which the corners run, so rotateToOrigin can also
+ * be asked for a given winding, which makes the position of every corner predictable.
  */
 package com.ralmetia.scanner.utils.debug
 
@@ -20,6 +21,12 @@
      */
     val center: Point? = computeCenter()
 
+    /**
+     * The direction in which the corners run as seen on screen, where y grows downwards. It is
+     * null when the corners enclose no net area, because neither direction applies then.
+     */
+    val winding: Winding? = computeWinding()
+
     private val minRatio = 0.25
 
     private fun computeCenter(): Point? {
@@ -29,6 +36,21 @@
         val line1 = Line(corners[0], corners[2])
         val line2 = Line(corners[1], corners[3])
         return Line.intersection(line1, line2)
+    }
+
+    private fun computeWinding(): Winding? {
+        // Shoelace sum, which is twice the signed area. With y growing downwards a positive sum
+        // means clockwise on screen.
+        var doubledArea = 0.0
+        corners.forEachIndexed { idx, corner ->
+            val next = corners[(idx + 1) % corners.size]
+            doubledArea += corner.x * next.y - next.x * corner.y
+        }
+        return when {
+            doubledArea > 0.0 -> Winding.CLOCKWISE
+            doubledArea < 0.0 -> Winding.COUNTER_CLOCKWISE
+            else -> null
+        }
     }
 
     fun isConvex(): Boolean {
@@ -60,7 +82,20 @@
         return ratio >= minRatio
     }
 
-    fun rotateToOrigin(): DocumentOutline {
+    private fun withWinding(target: Winding): DocumentOutline {
+        if (winding == null || winding == target) {
+            return this
+        }
+        // The first corner stays in front, only the order of the others is reversed.
+        return DocumentOutline(corners.take(1) + corners.drop(1).reversed())
+    }
+
+    /**
+     * With a [target] the corners of the result run in that direction, still beginning with the
+     * same corner. Without one, or when the outline has no winding, their direction is kept.
+     */
+    @JvmOverloads
+    fun rotateToOrigin(target: Winding? = null): DocumentOutline {
         if (corners.isEmpty()) {
             throw IllegalArgumentException("Outline must have corners")
         }
@@ -79,6 +114,12 @@
         }
 
         val rotatedCorners = corners.rotate(nearestCornerIndex)
-        return DocumentOutline(rotatedCorners)
+        val rotated = DocumentOutline(rotatedCorners)
+        return if (target == null) rotated else rotated.withWinding(target)
+    }
+
+    enum class Winding {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
     }
 }
